The logarithm function always works in base 10, so a logarithm in another base, such as 2, cannot be had from it. Let the code that creates it choose a fixed base for real and complex input, rejecting unusable bases. Instances created without a base must give exactly today's results.

The no-argument constructor only sets numberOfParameters to 1, and both result branches in log call Math.log10 directly. The base is therefore baked into the arithmetic. Anyone who needs base 2 has to repeat the calculation elsewhere or rescale the result, which is awkward when it may be either a plain number or a Complex.

I make the base a property of the instance, set through a second constructor. A second spreadsheet argument would be the other route, but this function declares one parameter and is registered as log10, so a base argument there would be confusing. The no-argument constructor stays and delegates with 10, because the function table, StrictNaturalLogarithm and UnaryComplex all create the object that way. For base 10 I keep Math.log10 instead of a quotient of natural logarithms: the quotient gives 2.9999999999999996 for 1000, where Math.log10 gives 3.0. Other bases use the quotient, so 8 gives about 0.903 today and still does by default, while an instance with base 2 gives 3.0.

Complex input needs more care. Today the imaginary part is the raw angle, although a true base 10 logarithm would divide it by the natural logarithm of 10. UnaryComplex passes the result of log on to a complex conversion, so correcting that here could change its results, and I leave base 10 alone. A new base has no such history, so both parts are scaled properly. For the imaginary unit, the present lines give real part 0 and imaginary part about 1.571; base 2 gives 0 and about 2.266.

A base of 1 would divide by zero, and zero, negative, NaN or infinite bases make no sense, so the new constructor refuses them with an IllegalArgumentException. That is a programming mistake, not a bad cell value, so a spreadsheet error would be the wrong signal. Tests should pin 1000 giving 3.0 by default, 8 giving 3.0 in base 2, both complex cases, and the refused bases. The two comments that promise base 10 also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Computes the base-10 logarithm of one argument. evaluate converts the evaluated child to a
+ * Computes the logarithm of one argument, in base 10 unless the constructor is given another
+ * base. evaluate converts the evaluated child to a
  * number first, while run hands the raw stack value to log. log also unwraps Value objects and
  * parses text with the locale, and both paths wrap the result as a FLOAT value. Null, non-positive
  * or unparseable input becomes a spreadsheet error string inside an EvaluationException.
@@ -25,14 +26,27 @@
  */
 public class Logarithm extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
+	private final double base;
+
 	public Logarithm() {
+		this(10);
+	}
+
+	/** Creates a logarithm function with a fixed base.
+	 *  @param base A finite positive number other than 1
+	 */
+	public Logarithm(double base) {
+		if (!(base > 0) || base == 1 || Double.isInfinite(base)) {
+			throw new IllegalArgumentException("Invalid logarithm base: " + base);
+		}
 		numberOfParameters = 1;
+		this.base = base;
 	}
 
 	/** Calculates the result of applying the "log" function to the child
 	 *  subnode of the node, and returns the result.
 	 *  @param node The node to evaluate.
-	 *  @return The base 10 logarithm of the given parameter
+	 *  @return The logarithm of the given parameter in the base of this function
 	 */
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
@@ -87,12 +101,16 @@
 			Complex cparam = (Complex) param;
 			double abs = cparam.abs();
 			double arg = cparam.arg();
+			// Base 10 keeps the angle unscaled, since existing callers receive it that way.
+			if (base != 10) {
+				return new Complex(Math.log(abs) / Math.log(base), arg / Math.log(base));
+			}
 			return new Complex(Math.log10(abs), arg);
 		} else if (param instanceof Number) {
 			double param1 = ((Number) param).doubleValue();
-			// Zero and negative inputs give NUM; for example 100 returns 2.0 and 0 throws.
+			// Zero and negative inputs give NUM; in base 10, 100 returns 2.0 and 0 throws.
 			if (param1 > 0) {
-				return Math.log10(param1);
+				return base == 10 ? Math.log10(param1) : Math.log(param1) / Math.log(base);
 			} else {
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 			}
